In the clips list fragment, both player state subscriptions spell out the same lifecycle owner, observer wrapping and fragment reference. The view-lifecycle rule that protects the binding should be stated and applied in one place, so that the subscriptions cannot drift apart. Behaviour must stay the same.

At the end of onViewCreated, the fragment subscribes to playerViewModel.contentState and to clipListViewModel.combinedState. The two calls share everything except the source and the integer selector: both pass viewLifecycleOwner, and both wrap a ClipListStateObserver built with this fragment in an Observer. The comment above them explains why the owner matters: binding becomes null at onDestroyView, so updates have to stop by then. That rule holds only because each call repeats the right argument. If a later subscription passed the fragment itself as owner, it would compile and break the rule.

I want one private helper that extends LiveData, takes the selector and supplies the owner and the observer. The explanation moves to the helper, because that is where the rule is now applied. Looping over pairs of source and selector would also remove the repetition, but the two sources probably carry different value types, and a star-projected LiveData does not fit well with observe. A type parameter on the helper avoids that problem, and ClipListStateObserver already accepts any value as an (Any?) -> Unit. Merging both sources into a single observer is not an option, since the selector is what tells them apart.

For contentState, the present call registers Observer(ClipListStateObserver(this, 1)) on viewLifecycleOwner. With the helper, observeInView(1) registers the same thing, and observeInView(2) does so for combinedState. Inside an extension function, a bare this would mean the LiveData, so the observer has to receive this@ClipListFragment. The order also stays as it is, with contentState registered before combinedState, so any values already held are delivered in the same sequence.

The helper is private and no existing member changes its name or type, so ClipListActionHandler and ClipListStateObserver can keep taking the fragment as they do today. The only other need is an import for LiveData. A test should pin down that each source reaches its own selector, and that neither one delivers anything after the view is destroyed. Recreating the view should leave exactly one active subscription per source.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.android.ext.android.inject
@@ -98,10 +99,16 @@
             isEnabled = false
         }
 
-        // Both observers use viewLifecycleOwner, so they stop receiving updates at onDestroyView,
-        // when binding becomes null.
-        playerViewModel.contentState.observe(viewLifecycleOwner, Observer(ClipListStateObserver(this, 1)))
+        playerViewModel.contentState.observeInView(1)
+        clipListViewModel.combinedState.observeInView(2)
+    }
 
-        clipListViewModel.combinedState.observe(viewLifecycleOwner, Observer(ClipListStateObserver(this, 2)))
+    /**
+     * Routes updates to a ClipListStateObserver of the given kind. The observer uses
+     * viewLifecycleOwner, so it stops receiving updates at onDestroyView, when binding becomes
+     * null.
+     */
+    private fun <T> LiveData<T>.observeInView(kind: Int) {
+        observe(viewLifecycleOwner, Observer(ClipListStateObserver(this@ClipListFragment, kind)))
     }
 }
